The similarity search demo can only be driven through its console prompts. Any arguments after the ontology path are silently ignored, so one search cannot be run from a script or shell command without feeding stdin. Also, if the given ontology path does not exist, the demo quietly falls back to the default file, and the user cannot tell which ontology was searched. I want to pass the target concept, an optional constraint concept and an optional threshold after the path, have one search run and the program end. A missing path should be reported.

Today main reads at most one argument. If args[0] names an existing file, it becomes FILE_NAME. Otherwise the default path stays and nothing is printed. After that, the program always enters the endless console loop. Each pass prompts for a target concept, a constraint concept and a threshold, reloads the ontology, binds it to a reasoner from HZReasonerFactory.createReasoner(2), calls doSearchSimilarConcept and prints the report. Any second, third or fourth argument is never looked at.

That makes the demo awkward to use in any non-interactive way. Running one search means piping three lines into stdin. The loop then runs into end of input, and readLine returning null turns into a NullPointerException. The handler prints it as "例外発生：" followed by the exception before returning. The output of a scripted run always ends in an exception report even when the search went fine. A one-shot mode driven by arguments fixes this and still leaves the interactive loop for people who want it.

The silent fallback is the other gap. Take the command "missing.xml Car Vehicle 0.5". The user would believe missing.xml was searched, but the banner would show "./data3/vehicle.xml" and nothing else. Interactively the banner at least shows the path in use. In a one-shot run that line is easy to overlook, so I want an explicit notice when the named file is not found. The notice should say which file is used instead. The fallback itself stays, because the default file is what the demo has always searched.

To share the search between the two modes, I am moving the load, bind, search and display steps out of the loop body into a private static runSearch that takes the two concept names and the threshold. The loop calls it with the values it just read. The batch branch calls it with values taken from args. I considered duplicating the block in the batch branch instead. That would leave two copies of the cast to HZSearchReasoner and the result header to keep in step, which is the kind of drift a demo collects over time. runSearch keeps the exact order of output: a blank line after the load, the "[Search Result（類似概念検索）]: " header with getResultCount, dispResult, and a closing blank line. The interactive transcript is therefore unchanged character for character.

The comment that explained why a load or search exception ends main without the handler's message talked about those calls sitting "outside the try". Once they live in runSearch, that wording no longer fits. I rephrase it to say the calls are not guarded and an exception from them ends main. At the call site in the loop I add a short remark to the same effect, so the loop still documents this consequence. I am deliberately not adding a catch around the search. Changing what happens on a bad ontology is a separate question from how the search is started.

The argument layout follows the prompts in the order they are asked: args[1] is the target concept, args[2] the constraint concept and args[3] the threshold. Batch mode starts as soon as args[1] is present. Requiring all three would be stricter than the console. In the console an empty line is accepted as the constraint, and the existing input "Car\n\n0.5" is exactly such a run. So a missing args[2] becomes the empty string, and a missing args[3] becomes 0.0.

For a threshold that does not parse, the console has a clear rule. NumberFormatException resets dThreshold to 0.0 and the search runs anyway. I give the batch path the same rule through a small parseThreshold helper that catches NumberFormatException and returns 0.0. The loop keeps its own try/catch untouched. There a null from readLine must still end the program, and routing that through a helper that swallows exceptions could blur the distinction. parseThreshold is only ever called with a non-null string, so it cannot meet the null case. I do not trim the text first, because Double.parseDouble already tolerates surrounding whitespace.

Since a malformed threshold becomes 0.0 silently, the batch branch echoes what it is about to search. It prints the same banner as the loop, with the "＜類似概念検索＞" line and the file path, followed by the target, the constraint and the threshold actually used. With "Car Vehicle high", the echoed threshold reads 0.0, so the user sees the fallback. I avoid a separate warning line so the two modes treat bad thresholds the same way. After runSearch returns, main returns directly: one search, no loop, no trailing exception report.

Here are two concrete runs. With arguments "./data3/vehicle.xml Car Vehicle 0.5", the present code prints the banner and "対象概念名を入力して下さい：" and then blocks on stdin, ignoring Car, Vehicle and 0.5. After the change, it prints the banner, "対象概念名：Car", "制約概念名：Vehicle" and "類似度のしきい値：0.5". Then it runs doSearchSimilarConcept(ont, "Car", "Vehicle", 0.5, true), prints the report and exits. With arguments "nosuch.xml", the present code silently uses "./data3/vehicle.xml". The new code first prints "指定ファイルが見つかりません：\"nosuch.xml\" -> \"./data3/vehicle.xml\" を使用します" and then enters the interactive loop as before, since no concept follows the path.

Existing callers drive main with the vehicle ontology path and feed the concept lines through stdin. The path passed there is most likely the only argument and an existing file. In that case neither the notice nor batch mode triggers, and the output is what it is now. That includes the second pass, where "abc" as a threshold is reset to 0.0 and the search still runs, and the final exception line at end of input. This still has to be checked against how the test helper builds its argument array. If it passed extra arguments, batch mode would take over.

The edge cases in the argument handling are few. A null element in args is guarded in every position, just as args[0] already was. An empty string as args[1] still counts as a target and runs a search with an empty name. That matches typing an empty line at the first prompt, so I do not treat it specially. The file notice only fires when args[0] is non-null and names something that does not exist, which is exactly the condition under which the fallback already happened.

The header comment and the javadoc on main both describe only the console loop, so they need to change. The header now says the program runs either once from the command line or in a loop, and explains which arguments select which mode. The @param args line lists the four positions. The comment next to the file-path check said the default stays in use "without any message", which becomes false, so it now says a notice is printed.

A test should pin down four things. First, main with four arguments produces exactly one "[Search Result（類似概念検索）]" header and no "例外発生" line. Second, with a non-numeric fourth argument, the echoed threshold is 0.0. Third, with only a nonexistent path, the notice appears before the banner, and the banner shows the default file. Fourth, the existing stdin-driven case still prints two result headers and ends with the exception report, as it does today.

@@ -1,8 +1,11 @@
 /*
- * Runs a console loop of similar-concept searches. Each pass reads a target concept, a constraint
- * concept and a similarity threshold, reloads the ontology, binds it to the reasoner and calls
- * doSearchSimilarConcept. It then prints the SearchReport through dispResult. The static file
- * path, fixed from the arguments before the loop, is the only state the methods share.
+ * Runs similar-concept searches, either once from the command line or in a console loop. Each
+ * search reloads the ontology, binds it to the reasoner and calls doSearchSimilarConcept, then
+ * prints the SearchReport through dispResult. With only a file path (or no arguments) the console
+ * loop reads a target concept, a constraint concept and a similarity threshold on every pass.
+ * With a target concept after the file path, one search runs with the given constraint and
+ * threshold and the program ends. The static file path, fixed from the arguments before any
+ * search, is the only state the methods share.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -40,7 +43,8 @@
   // メインルーチン
   //---------------------------------------------------------------
   /**
-   * @param args
+   * @param args [0] ontology file path, [1] target concept, [2] constraint concept (optional),
+   *             [3] similarity threshold (optional); with [1] given, one search runs and main ends
    */
   public static void main(String[] args)
   {
@@ -49,11 +53,36 @@
     //------------------------------------------------------------
     if (args.length > 0 && args[0] != null) {
       // The first argument becomes the file path only if that file exists; otherwise the default
-      // path stays in use without any message.
+      // path stays in use and a notice says so.
       String src = args[0];
       if (new File(src).exists()) {
         FILE_NAME = src;
-      }
+      } else {
+        System.out.println("指定ファイルが見つかりません：\"" + src + "\" -> \"" + FILE_NAME + "\" を使用します");
+      }
+    }
+
+    //------------------------------------------------------------
+    // 一括実行（引数で概念を指定した場合）
+    //------------------------------------------------------------
+    // args[1] is the target concept, args[2] the constraint concept and args[3] the threshold.
+    // A missing constraint is searched as an empty name, as when an empty line is typed, and a
+    // missing or malformed threshold becomes 0.0, as in the loop below.
+    if (args.length > 1 && args[1] != null) {
+      String strTarget = args[1];
+      String strConstraint = (args.length > 2 && args[2] != null) ? args[2] : "";
+      double dArgThreshold = 0.0;
+      if (args.length > 3 && args[3] != null) {
+        dArgThreshold = parseThreshold(args[3]);
+      }
+      System.out.println("-------------------------------------------");
+      System.out.println("＜類似概念検索＞：\"" + FILE_NAME + "\"");
+      System.out.println("");
+      System.out.println("対象概念名：" + strTarget);
+      System.out.println("制約概念名：" + strConstraint);
+      System.out.println("類似度のしきい値：" + dArgThreshold);
+      runSearch(strTarget, strConstraint, dArgThreshold);
+      return;
     }
 
     //------------------------------------------------------------
@@ -103,28 +132,55 @@
         }
       }
       //------------------------------------------------------------
-      // オントロジーの読み込み
+      // 検索の実行と結果の表示
       //------------------------------------------------------------
-      Ontology ont = OntologyFactory.createHZOntology(FILE_NAME, HZModel.SAX_PARSER);
-      // The load above and the search below sit outside the try, so an exception from them ends
-      // main without the handler's message. The cast to HZSearchReasoner assumes the factory
-      // returns that type for this argument.
-      System.out.println("");
-
-      //
-      // 推論器の生成と実行（検索推論）
-      HZReasoner reasoner = HZReasonerFactory.createReasoner(2);
-      // オントロジーのバインド
-      reasoner.bindOntology(ont);
-      // 検索実行
-      SearchReport rslt = ((HZSearchReasoner) reasoner)
-              .doSearchSimilarConcept(ont, strConc1, strConc2, dThreshold, true);
-
-      //
-      // 検索結果の表示
-      System.out.println("[Search Result（類似概念検索）]: " + rslt.getResultCount());
-      dispResult(rslt);
-      System.out.println("");
+      // runSearch reloads the ontology on every pass; an exception from the load or the search
+      // is not caught here and ends main without the handler's message.
+      runSearch(strConc1, strConc2, dThreshold);
+    }
+  }
+
+  //----------------------------------------------------------------
+  // 類似概念検索の実行と結果の表示
+  //----------------------------------------------------------------
+  private static void runSearch(String strConc1, String strConc2, double dThreshold)
+  {
+    //------------------------------------------------------------
+    // オントロジーの読み込み
+    //------------------------------------------------------------
+    Ontology ont = OntologyFactory.createHZOntology(FILE_NAME, HZModel.SAX_PARSER);
+    // The load above and the search below are not guarded, so an exception from them ends main
+    // without the loop handler's message. The cast to HZSearchReasoner assumes the factory
+    // returns that type for this argument.
+    System.out.println("");
+
+    //
+    // 推論器の生成と実行（検索推論）
+    HZReasoner reasoner = HZReasonerFactory.createReasoner(2);
+    // オントロジーのバインド
+    reasoner.bindOntology(ont);
+    // 検索実行
+    SearchReport rslt = ((HZSearchReasoner) reasoner)
+            .doSearchSimilarConcept(ont, strConc1, strConc2, dThreshold, true);
+
+    //
+    // 検索結果の表示
+    System.out.println("[Search Result（類似概念検索）]: " + rslt.getResultCount());
+    dispResult(rslt);
+    System.out.println("");
+  }
+
+  //----------------------------------------------------------------
+  // しきい値文字列の変換（不正な値は 0.0）
+  //----------------------------------------------------------------
+  private static double parseThreshold(String src)
+  {
+    // Same rule as the console loop: text that is not a number yields 0.0.
+    try {
+      return Double.parseDouble(src);
+    }
+    catch (NumberFormatException e) {
+      return 0.0;
     }
   }
 
